The detail screen sends five different write requests: activity delete, memo delete, memo add or edit, and progress status change. Each one rebuilds the same opening parameters (the project and work item sequence numbers) and repeats the same steps to build the POST, attach this screen as delegate and send it. The memo save path is also typed out as a literal three times. The initial detail fetch copies the reload code as well. This makes every change to how requests are sent a multi-place edit that is easy to get wrong. The requests the server receives must stay exactly the same.

Every write action on this screen ends in the same four steps. The code builds a List of NameValuePair that starts with "pseq" set to projectId and "wseq" set to activityId. It passes that list and a path to RequestBuilder.build to get an HttpPost, wraps that in an HttpItem with a request id, sets this fragment as the delegate, and calls sendRequest(httpItem, true). This pattern appears in both branches of onConfirmed, in onSaveMemoClicked and in onDelegateChange. The memo path "/ngw/project/work/msave/" is written out literally in three of those places. The activity delete path already has its own constant, ACTIVITY_DELETE_LINK.

onActivityCreated has the same problem on the read side. When model is null it builds an HttpGet from buildRequest(projectId, activityId), wraps it under INIT_PROJECT_LIST, sets the delegate and sends it. Those are exactly the four lines of the public reLoadData method just below it. The two copies can drift apart. Someone might change the reload request, for example its id or its blocking flag, and forget the first-load copy, and the screen would then load differently the first time than on every refresh.

The repeated pieces are ordinary code, not data, so the fix is to give them one home. I plan two small private helpers. The first returns a new, modifiable list that already holds pseq and wseq in that order. The second takes a path, a parameter list and a request id, then builds the HttpPost, wraps it, sets the delegate and sends it with the same true flag used today. I also plan a MEMO_SAVE_LINK constant next to ACTIVITY_DELETE_LINK, so the msave path is written once. onActivityCreated will simply call reLoadData() when model is null.

I considered one helper that takes a request of either type and also covers the HttpGet in reLoadData. That would depend on what HttpItem's constructor accepts. The file only ever passes it a concrete HttpGet or HttpPost, and I would rather not guess at a shared parent type. Pointing onActivityCreated at reLoadData already removes the only duplicated GET, so the POST helper can stay typed to HttpPost. RequestBuilder.build is called with a path, a list and the activity exactly as it is now.

I also considered folding the extra parameters into the helper signature, for example by passing the mode and the mseq. The extras differ too much for that. Delete memo adds mode "del" and mseq. Save memo adds mode "edit" or "add", then mseq, then memo. Status adds mode "status" and status. Activity delete adds nothing. Returning a base list that callers append to keeps each call site short, and it keeps the exact parameter order readable where it matters.

Order matters here. The server probably reads the fields by name, but the form body is built in list order, and I don't want to change what goes over the wire. The base list always puts pseq before wseq, and every caller appends its own fields afterwards in the same sequence as today. So each request body stays the same, field for field.

Here is one example. Say the user confirms deleting memo "77" on project "12", work "5". Today onConfirmed builds pseq=12, wseq=5, mode=del, mseq=77, posts it to "/ngw/project/work/msave/" under INIT_MEMO_DELETE, and sends it blocking. With the helpers, buildWorkParams() gives pseq=12 and wseq=5, the branch appends mode=del and mseq=77, and postWorkRequest posts to MEMO_SAVE_LINK, whose value is that same path, under INIT_MEMO_DELETE with true. The request is identical.

A second example is a progress change to level 60. onDelegateChange today sends pseq, wseq, mode=status, status=60 to the msave path under INIT_MEMO_EDIT. Afterwards it sends the same four fields in the same order to the same path under the same id. onHttpCompleted and onHandleResponse are untouched, so the reply is still parsed as a success flag and still triggers reLoadData on success.

There are a few edge cases. The helper must return a new list on every call, because callers append to it. Sharing one list would make params pile up from earlier requests, so it has to be a new ArrayList each time. projectId and activityId are read when the helper is called, not captured earlier, which matches how the inline code read the fields. In onActivityCreated the arguments are assigned just before the null check, so reLoadData sees the same values the inline code saw. The extra method call is the only difference there.

reLoadData is public, and ProjectActivity calls it on the fragment it finds by tag. I keep its name, signature and body as they are. WorkProcessFragment finds this fragment by the "project_ticket_detail" tag, which is unaffected, and it reaches the fragment through the ActivitProcessDelegate method onDelegateChange, whose signature stays. onSaveMemoClicked keeps its public signature as well. Nothing public is renamed or removed, and no request id value changes.

The imports still hold. ArrayList is used in the helper, BasicNameValuePair is used in the helper and the call sites, HttpPost is used in the helper, and HttpGet is still used in reLoadData. No new import is needed. The class comment that says loading starts in onActivityCreated and fetches over HTTP unless a model is held stays true, because onActivityCreated still decides and reLoadData does the fetch. The comment on the memo-delete branch about the ConfirmHolder carrying the sequence number stays true as well.

A test should record what RequestBuilder.build and sendRequest receive for each of the five write paths. It should check the path, the parameter names and values in order, the request id and the blocking flag, and compare them against values captured before the refactor. A second check should confirm that onActivityCreated with a null model issues exactly one GET under INIT_PROJECT_LIST to "/ngw/project/work/view/?pseq=…&wseq=…", and that it issues none when a model is already held.

@@ -87,6 +87,7 @@
     public static final int INIT_ACTIVITY_DELETE = 9;
     protected static final String DIALOG_TAG = "dl";
     private static final String ACTIVITY_DELETE_LINK = "/ngw/project/work/delete/";
+    private static final String MEMO_SAVE_LINK = "/ngw/project/work/msave/";
     /**
      * Item ids for the top-level write popup; onItemClick compares picks against these and
      * C.ID_DELETE_VIEW.
@@ -179,29 +180,17 @@
         }
         if (action == INIT_ACTIVITY_DELETE)
         {
-            List<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new BasicNameValuePair("pseq", projectId));
-            params.add(new BasicNameValuePair("wseq", activityId));
-            HttpPost request = RequestBuilder.build(ACTIVITY_DELETE_LINK, params, getActivity());
-            HttpItem httpItem = new HttpItem(request, INIT_ACTIVITY_DELETE);
-            httpItem.setDelegate(this);
-            sendRequest(httpItem, true);
+            postWorkRequest(ACTIVITY_DELETE_LINK, buildWorkParams(), INIT_ACTIVITY_DELETE);
         }
         else if (action == INIT_MEMO_DELETE)
         {
             // The holder here is the ConfirmHolder created in InitMemo together with the
             // INIT_MEMO_DELETE confirm, which carries the memo's sequence number.
             String mseq = ((ConfirmHolder) holder).getData1();
-            List<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new BasicNameValuePair("pseq", projectId));
-            params.add(new BasicNameValuePair("wseq", activityId));
+            List<NameValuePair> params = buildWorkParams();
             params.add(new BasicNameValuePair("mode", "del"));
             params.add(new BasicNameValuePair("mseq", mseq));
-
-            HttpPost request = RequestBuilder.build("/ngw/project/work/msave/", params, getActivity());
-            HttpItem httpItem = new HttpItem(request, INIT_MEMO_DELETE);
-            httpItem.setDelegate(this);
-            sendRequest(httpItem, true);
+            postWorkRequest(MEMO_SAVE_LINK, params, INIT_MEMO_DELETE);
         }
     }
 
@@ -375,6 +364,30 @@
         return view;
     }
 
+    /**
+     * Returns a new, modifiable parameter list that already names this screen's project and work
+     * item, in the order every write request sends them; callers append their own fields after.
+     */
+    private List<NameValuePair> buildWorkParams()
+    {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("pseq", projectId));
+        params.add(new BasicNameValuePair("wseq", activityId));
+        return params;
+    }
+
+    /**
+     * Posts params to link with this fragment as the delegate, so the reply comes back to
+     * onHttpCompleted under requestId.
+     */
+    private void postWorkRequest(String link, List<NameValuePair> params, int requestId)
+    {
+        HttpPost request = RequestBuilder.build(link, params, getActivity());
+        HttpItem httpItem = new HttpItem(request, requestId);
+        httpItem.setDelegate(this);
+        sendRequest(httpItem, true);
+    }
+
     private String buildRequest(String pseq, String wseq)
     {
         return String.format("/ngw/project/work/view/?pseq=%s&wseq=%s", pseq, wseq);
@@ -392,10 +405,7 @@
         // without a network round trip.
         if (model == null)
         {
-            HttpGet request = RequestBuilder.build(buildRequest(projectId, activityId), getActivity());
-            HttpItem httpItem = new HttpItem(request, INIT_PROJECT_LIST);
-            httpItem.setDelegate(this);
-            sendRequest(httpItem, true);
+            reLoadData();
         }
         else
         {
@@ -605,33 +615,20 @@
 
     public void onSaveMemoClicked(boolean isEdit, String content, String wseq)
     {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("pseq", projectId));
-        params.add(new BasicNameValuePair("wseq", activityId));
+        List<NameValuePair> params = buildWorkParams();
         params.add(new BasicNameValuePair("mode", isEdit ? "edit" : "add"));
         params.add(new BasicNameValuePair("mseq", wseq));
         params.add(new BasicNameValuePair("memo", content));
-
-        HttpPost request = RequestBuilder.build("/ngw/project/work/msave/", params, getActivity());
-        HttpItem httpItem = new HttpItem(request, INIT_MEMO_EDIT);
-        httpItem.setDelegate(this);
-        sendRequest(httpItem, true);
-
+        postWorkRequest(MEMO_SAVE_LINK, params, INIT_MEMO_EDIT);
     }
 
     @Override
     public void onDelegateChange(int level)
     {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("pseq", projectId));
-        params.add(new BasicNameValuePair("wseq", activityId));
+        List<NameValuePair> params = buildWorkParams();
         params.add(new BasicNameValuePair("mode", "status"));
         params.add(new BasicNameValuePair("status", level + ""));
-
-        HttpPost request = RequestBuilder.build("/ngw/project/work/msave/", params, getActivity());
-        HttpItem httpItem = new HttpItem(request, INIT_MEMO_EDIT);
-        httpItem.setDelegate(this);
-        sendRequest(httpItem, true);
+        postWorkRequest(MEMO_SAVE_LINK, params, INIT_MEMO_EDIT);
     }
 
     private void viewRoster(boolean isHidden)
